A web page that needs both the login and the user profile has to make two bridge calls, getTokenAndKey and getUserInfo, and parse two strings. The session may change between those calls, so the page can pair one user's login with another user's profile.

Give pages a single call, getLoginAndUserInfo, that takes no argument and returns both as one JSON string, the login under "login" and the profile under "user". A part without data is left out, and the result is an empty string when neither exists. The two existing calls must keep returning exactly what they return today.

Today getTokenAndKey reads the LoginInfo from UserServices and getUserInfo reads the UserInfo, and each turns its own data into a string before it returns. A page that wants to show who is signed in and also send the token therefore has to cross the bridge twice and parse two results. The activity registers this class with the hybrid manager under the name "User", so web pages are the real consumers here, and every extra round trip is code that each page has to write.

The second cost is consistency. Both methods read the current session at the moment they are called, so the two answers describe two different moments. If the user signs out and another account signs in between the calls, the page holds the token of one account and the name of the other, and nothing in either string tells it so. The page cannot repair this itself, because the profile object carries no identifier that it could compare with userGuid.

The obstacle to a combined call is that reading the data and producing the string are fused. In both methods the JSONObject is a local variable inside the if branch, and only result, a String, leaves it. A third method could call the two existing ones and parse their strings back into objects, but that serialises everything twice and forces it to treat "" as a special case before parsing. Copying both bodies into the new method would be worse, since the token condition and the key names would then live in two places and could drift apart.

So I split each method at the point where the object is finished. The private readLoginJson and readUserJson hold the existing conditions and return the JSONObject, or null where the else branch used to assign "". The public methods keep their names, their parameters and their AppMethodBeat pair, and turn null into "" at the very end. The new getLoginAndUserInfo asks both helpers and puts the two objects into an outer one.

I nest the parts under "login" and "user" instead of merging all keys into one flat object. A page can then pass each part to code that already handles the result of the separate call, and the absence of a part is one key to test. It also keeps a small distinction that a flat object would lose: a UserInfo whose name and phone are both null gives {} from getUserInfo today, and it gives {"user":{}} from the combined call, which is different from having no user at all.

Take a session with token "t1", guid "g1", user name "demo" and no phone. Today getTokenAndKey gives {"token":"t1","userGuid":"g1"} and getUserInfo gives {"userName":"demo"}, and both strings stay the same afterwards. The new call gives {"login":{"token":"t1","userGuid":"g1"},"user":{"userName":"demo"}}. If the token is empty while the UserInfo is still there, getTokenAndKey gives "" as before and the combined call gives {"user":{"userName":"demo"}}. That works without an extra branch because put with a null value leaves the key out. With neither part, an explicit check returns "" so that a page does not receive {}, which matches the convention of the other two calls.

The combined call does not make the two reads atomic. They now follow each other directly in native code instead of being separated by a trip through the page, so the window for a mismatch becomes very small, but a session change on another thread could still fall into it. Closing it entirely would need one snapshot from the user service, which is beyond what this class can promise, and I would rather leave it at that than suggest a guarantee in the comment.

Two smaller points follow from the split. The warning that logs userGuid moves along with the login object, so the new call writes it too, once per call, and the token still stays out of it. I give the new method no AppMethodBeat pair, because those numbers are probably assigned across the whole program and a number picked by hand could collide with another method. The hybrid framework probably finds methods by name, so it still has to be checked that the build keeps the new name as it keeps the existing ones.

A test should pin the four combinations of login and user being present or absent for getLoginAndUserInfo, including a LoginInfo with an empty token, which must count as absent. It should also compare each nested part with the parsed result of the matching separate call, so that the shapes cannot diverge. For the two existing methods, the cases worth fixing are the exact strings with data and "" without it.

@@ -1,7 +1,8 @@
 /*
  * Extends UserUtils to hand the current session's login and profile data to web pages as JSON
  * strings. Each call reads fresh from UserServices, so the result follows the latest login state.
- * Where there is no data, the result is an empty string, never null.
+ * Where there is no data, the result is an empty string, never null. Login and profile can be
+ * fetched separately or, through getLoginAndUserInfo, together in one call.
  */
 package com.cytavel.android.bos.user.webview.jsbrige
 
@@ -32,8 +33,14 @@
      */
     fun getTokenAndKey(strJson: String): String {
         AppMethodBeat.i(101993)
+        val result = readLoginJson()?.toString() ?: ""
+        AppMethodBeat.o(101993)
+        return result
+    }
+
+    /** Builds the login object, or returns null when there is no login or its token is empty. */
+    private fun readLoginJson(): JSONObject? {
         val loginInfo: LoginInfo? = UserServices.userService().getLoginInfo()
-        val result: String
         if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getToken())) {
             val resultJson = JSONObject()
             try {
@@ -44,12 +51,9 @@
             }
             // the token is kept out of the log
             Logger.logWarningWithTag("AppHybrid", "resultJson---userGuid=" + loginInfo.getGuid())
-            result = resultJson.toString()
-        } else {
-            result = ""
+            return resultJson
         }
-        AppMethodBeat.o(101993)
-        return result
+        return null
     }
 
     /**
@@ -58,8 +62,14 @@
      */
     fun getUserInfo(): String {
         AppMethodBeat.i(101992)
+        val result = readUserJson()?.toString() ?: ""
+        AppMethodBeat.o(101992)
+        return result
+    }
+
+    /** Builds the profile object, or returns null when there is no current user. */
+    private fun readUserJson(): JSONObject? {
         val userInfo: UserInfo? = UserServices.userService().getUserInfo()
-        val result: String
         if (userInfo != null) {
             val resultJson = JSONObject()
             try {
@@ -68,11 +78,29 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            result = resultJson.toString()
-        } else {
-            result = ""
+            return resultJson
         }
-        AppMethodBeat.o(101992)
-        return result
+        return null
+    }
+
+    /**
+     * Returns {"login":{"token":…,"userGuid":…},"user":{"userName":…,"userPhone":…}} in one call.
+     * A part without data is left out, and the result is "" when there is neither.
+     */
+    fun getLoginAndUserInfo(): String {
+        val loginJson = readLoginJson()
+        val userJson = readUserJson()
+        if (loginJson == null && userJson == null) {
+            return ""
+        }
+        val resultJson = JSONObject()
+        try {
+            // put leaves out a key whose value is null
+            resultJson.put("login", loginJson)
+            resultJson.put("user", userJson)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return resultJson.toString()
     }
 }
